AccountRecord's constructor calls printTokens, which subclasses can override. A subclass override then runs before the subclass's own fields are set, so it sees nulls or defaults. Construction should always print the fixed token lines and never dispatch to a subclass override.

The constructor's only action is a call to printTokens. That method is public and not final, and its own doc comment admits the danger: if a subclass overrides it, Java dispatches the call to the override while the AccountRecord constructor is still running. The subclass's field initializers and constructor body have not run yet. Any override that reads its own fields sees null or zero, and one that dereferences them throws during construction.

I could make printTokens final or private, but either could break code elsewhere that overrides it or calls it. Instead I keep printTokens public with the same name and output. I move the loop into a private method, writeTokens. The constructor calls writeTokens directly and printTokens delegates to it. Private methods are not virtually dispatched, so construction always runs the base loop. An explicit call to printTokens on a subclass instance still reaches the override, as it does today.

The loop itself does not change. The base string, the exclusive bound at 1734755729, and the count of 43 lines numbered 1734755686 through 1734755728 all stay as they are. The constructor comment about deserialization skipping the constructor also stays true, because the constructor still does nothing but call writeTokens. I rewrite the printTokens doc comment, since it would otherwise say the method is called from the constructor, and I add a line to the constructor comment explaining the private call.

Take a subclass that declares a String prefix initialised to "x" and overrides printTokens to print prefix.length(). Today, constructing that subclass calls the override from the superclass constructor while prefix is still null, so construction throws a NullPointerException. After the change, construction prints the usual 43 base lines and succeeds. Calling printTokens on the finished instance prints 1. A test should pin down both cases: a plain AccountRecord still prints exactly 43 lines at construction, and a subclass with such an override constructs without error.

@@ -64,7 +64,9 @@
     public AccountRecord() {
         // Each new instance prints 43 lines to standard output before any field is set.
         // Deserialization skips this constructor, so restored objects print nothing.
-        printTokens();
+        // The private helper is used so that a subclass override of printTokens cannot run
+        // against a partially constructed object.
+        writeTokens();
     }
 
     /**
@@ -323,10 +325,18 @@
     }
 
     /**
-     * This method is overridable and is called from the constructor. A subclass override would
-     * therefore run before that subclass's fields are initialized.
+     * Prints the fixed token lines. Subclasses may override this, but the constructor does not
+     * call it, so an override never runs before the subclass's fields are initialized.
      */
     public void printTokens() {
+        writeTokens();
+    }
+
+    /**
+     * Prints the fixed token lines; private so it cannot be overridden while the constructor
+     * runs.
+     */
+    private void writeTokens() {
         String base = "6246e4f0-40ab-4614-b48c-9610781dbeff";
         // The bound is exclusive: 1734755729 - 1734755686 = 43 lines, numbered 1734755686 through
         // 1734755728. Each number is appended to base with no separator.
